A cache entry can be rebuilt from a database row, but it cannot produce one, and its creation time cannot be read from outside. Whoever stores an entry has to repeat the column names and guess when it was made, so saving one again can quietly restart its lifetime.

An entry should supply everything its row needs, including its original creation time, and expose that time to callers. It should also be possible to pick out expired rows in the database by the same rule a loaded entry uses, without loading payloads. Existing rows must stay readable.

The constructor taking a Cursor knows the complete shape of a cache row: it reads "key", "blob", "create_timestamp" and "valid_duration" and fills the four fields from them. Nothing goes the other way. The class hands out the payload, the key and the lifetime, but not the creation time, so code outside it cannot assemble a faithful row even if it is willing to spell the column names itself. I want the class to own both directions of that mapping.

The creation time is the part that matters most, because expiry is computed from it. isExpired subtracts createTimestamp from the current time and compares the result with validDuration. If storing code cannot get at the real value, the obvious substitute is the time of saving, and then the entry looks younger than it is. The error is silent, since the row is well formed and only the age is wrong.

Take an entry created at 1000 with a lifetime of 500, read from its row and saved again at 1400. With the time of saving in the row, a check at 1600 computes 200, and the entry still counts as live. With the entry supplying its own values, the row keeps 1000, the same check computes 600, and the entry is expired as it should be. That is the case I most want to get right.

I considered exposing the creation time and stopping there. It would make a correct save possible, but every writer would still have to restate the four column names and remember which value goes where. A toContentValues method is a better counterpart to the Cursor constructor: it returns exactly the columns that constructor reads, ready for an Android database insert or update. I still add getCreateTimestamp, since the age of an entry is useful on its own and the lifetime already has a getter.

Once the names are used for both reading and writing, leaving them as literals in two places invites drift. I give each column a constant and have both directions use it. The values stay character for character what the constructor looks up today, because saved databases depend on them. I make the constants public so that the code that creates the table can refer to them, although whether it should switch over is a separate decision and has to be checked there.

The other half of storage is getting rid of stale rows. At present the only expression of the expiry rule is isExpired, which needs a loaded object, and building one from a row pulls the blob in as well. For a purge that is wasteful: the payload is read only to be thrown away. The rule needs just two numeric columns, so the database can evaluate it, provided the condition is phrased the same way.

I put that condition in a static expiredSelection(long now), right after isExpired, so the two versions of the rule sit together and a change to one is hard to make without seeing the other. For a time of 1600 it gives "valid_duration <> -1 AND 1600 - create_timestamp > valid_duration". A row created at 1000 with a lifetime of 500 yields 600 and is selected. At 1500 the difference is exactly 500 and the row is kept, which matches the strict comparison in isExpired.

The time goes into the text as a number and not through a placeholder. Android binds selection arguments as strings, and I would rather not depend on how the database converts them in a comparison. The value is a Java long, so it can only ever be digits with an optional sign. Passing the time in, and not reading the clock inside, lets a caller use one moment for a whole cleanup and lets a test use fixed numbers.

The lifetime of -1 now has to mean the same thing in three places: the text constructor, isExpired and the selection. I name it NEVER_EXPIRES and use it in all three. Its value remains -1, so rows already saved with that lifetime keep their meaning, and callers who pass a literal -1 get what they get today. The isExpired result is unchanged for every input.

Some edges are worth settling. If the device clock moves back behind the creation time, the difference is negative and both forms of the rule treat the entry as live, so they still agree. If a row somehow holds a null timestamp or lifetime, the SQL comparison is null and the row is not selected, so a purge leaves it alone. That seems the safer outcome for a malformed row. A null payload is accepted by ContentValues and would be stored as null unless the table forbids it.

toContentValues covers only the four columns this class understands. If the table has a further column, such as a generated id, it is probably filled by the database, and I do not want the entry to invent a value for it. The returned object is new on each call, so a caller may add columns without affecting the entry, though the byte array inside it is the same one the entry holds, just as the value getData returns is.

A test should pin the round trip first: store the values of an entry whose creation time lies in the past, read the row through the Cursor constructor, and compare key, payload, creation time and lifetime. It should then run the selection against rows created at 1000 with a lifetime of 500, expecting no match at 1500 and a match at 1600, and include a row with NEVER_EXPIRES that is never matched however late the time. Checking the literal column names as well would guard databases that already exist against a careless rename.

@@ -1,16 +1,30 @@
 /*
  * Holds one cache entry: a key, a raw byte payload, a creation time and a lifetime. An entry can
- * be built fresh, read back from a database cursor row, or passed through an Android Parcel.
+ * be built fresh, written to a database row and read back from its cursor, or passed through an
+ * Android Parcel.
  * Expiry is not stored; it is computed on each call from the creation time plus the lifetime, and
  * a lifetime of -1 means the entry never expires.
  */
 package com.fendelix.chat.data.local.cacher;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CachedItem implements Parcelable {
+
+    /**
+     * Lifetime of an entry that never expires.
+     */
+    public static final long NEVER_EXPIRES = -1;
+
+    // Columns of a cache row. Saved databases already use these names,
+    // so the values must not change.
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_BLOB = "blob";
+    public static final String COLUMN_CREATE_TIMESTAMP = "create_timestamp";
+    public static final String COLUMN_VALID_DURATION = "valid_duration";
 
     // 缓存对应的内容标记
     private String cacheKey;
@@ -40,17 +54,18 @@
      * gets a lifetime of -1, so it never expires.
      */
     public CachedItem(String key, String text) {
-        this(key, text.getBytes(), -1);
+        this(key, text.getBytes(), NEVER_EXPIRES);
     }
 
     /**
-     * Expects the row to hold the columns "key", "blob", "create_timestamp" and "valid_duration".
+     * Expects the row to hold the columns "key", "blob", "create_timestamp" and "valid_duration",
+     * the same ones toContentValues fills.
      */
     public CachedItem(Cursor c) {
-        cacheKey = c.getString(c.getColumnIndex("key"));
-        blob = c.getBlob(c.getColumnIndex("blob"));
-        createTimestamp = c.getLong(c.getColumnIndex("create_timestamp"));
-        validDuration = c.getLong(c.getColumnIndex("valid_duration"));
+        cacheKey = c.getString(c.getColumnIndex(COLUMN_KEY));
+        blob = c.getBlob(c.getColumnIndex(COLUMN_BLOB));
+        createTimestamp = c.getLong(c.getColumnIndex(COLUMN_CREATE_TIMESTAMP));
+        validDuration = c.getLong(c.getColumnIndex(COLUMN_VALID_DURATION));
     }
 
     /**
@@ -77,6 +92,26 @@
         dest.writeLong(this.validDuration);
     }
 
+    /**
+     * The values of this entry's database row, the counterpart of the Cursor constructor. The
+     * original creation time is kept, so saving an entry again does not restart its lifetime.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, cacheKey);
+        values.put(COLUMN_BLOB, blob);
+        values.put(COLUMN_CREATE_TIMESTAMP, createTimestamp);
+        values.put(COLUMN_VALID_DURATION, validDuration);
+        return values;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the entry was first built.
+     */
+    public long getCreateTimestamp() {
+        return createTimestamp;
+    }
+
     public byte[] getData() {
         return blob;
     }
@@ -94,8 +129,20 @@
      * 1500 gives 500, which is not expired, while a check at 1600 gives 600, which is expired.
      */
     public boolean isExpired() {
-        return validDuration != -1
+        return validDuration != NEVER_EXPIRES
                 && System.currentTimeMillis() - createTimestamp > validDuration;
+    }
+
+    /**
+     * SQL condition matching the rows that are expired at the given time, so that they can be
+     * found or deleted without loading their blobs. It must follow the same rule as isExpired.
+     *
+     * @param now wall clock time in milliseconds
+     */
+    public static String expiredSelection(long now) {
+        return COLUMN_VALID_DURATION + " <> " + NEVER_EXPIRES
+                + " AND " + now + " - " + COLUMN_CREATE_TIMESTAMP
+                + " > " + COLUMN_VALID_DURATION;
     }
 
     public String getKey() {
